The language list draws every loaded language one below the other from a fixed point near the top of the screen. Nothing limits it to the height of its panel. On a short screen, or with many languages, the lower names run past the panel's edge and off the screen. Moving the highlight down to them, or wrapping up from the first name to the last, leaves the highlight out of sight. The list should scroll so the highlighted language is always visible inside the panel. It should also show when more names lie above or below.

The language screen's paint branch clears the screen and draws the menu panel at 10, 10 with size getWidth() - 20 by getHeight() - 20, so the panel's bottom edge sits 10 pixels above the screen's. It then loops over every entry of GameConfig.getLanguageNames() and draws name i at y 28 + i * fontH. If i equals languageIndex, it first fills a highlight bar there. Nothing ties the number of rows to the available height. The key handler moves languageIndex up and down with wrap-around, and the painter simply draws it wherever it falls.

Take a 120-pixel-high screen and a 12-pixel font with eight languages. Today the last name is drawn at 28 + 7 * 12 = 112, so its row reaches 124. That is past the panel's bottom at 110 and past the screen itself. The sixth name, at 88 to 100, is the last one that fits whole inside the panel. Pressing up on the first entry wraps languageIndex to 7, and the user is then highlighting something they cannot see. Choosing it with fire applies a language the user never saw.

I want a scroll position for the list: a private static languageTop that holds the first language drawn. It sits beside languageIndex and, like it, is kept apart from selectedIndex. The paint branch works out how many rows fit and then moves languageTop just far enough to keep languageIndex in view. If the highlight is above the window, the top becomes the highlight. If it is at or past languageTop + rows, the top becomes languageIndex - rows + 1. Row i is then drawn at 28 + (i - languageTop) * fontH, for i from languageTop up to min(size, languageTop + rows).

I do the adjustment in paint rather than in keyPressed, because the number of rows depends on the font height. That is only known through GraphicsHelper.getFont(g), which needs a Graphics. Keeping the key handler as it is means the wrap arithmetic, and the rule that only fire or the left soft key applies a choice, stay untouched. The window simply follows whatever languageIndex ends up being. The paint method already holds the canvas lock, as keyPressed does, so the two cannot interleave while languageTop changes.

The row count comes from a small private method, languageRows(fontH). It returns the number of whole rows between y 28 and the panel's bottom edge, that is (getHeight() - 10 - 28) / fontH, never fewer than one. The floor of one keeps a tiny screen from producing an empty window, which would make the scroll rule go wrong. I also treat the font height as at least 1 before dividing, so an odd font can never cause a division by zero.

With the 120-pixel screen and 12-pixel font, the method gives 82 / 12 = 6 rows. After wrapping to index 7, the top becomes 7 - 6 + 1 = 2, so names 2 to 7 are drawn at 28 to 88. The highlighted last name sits in the bottom row, ending at 100, inside the panel. On a 160-pixel screen it gives 122 / 12 = 10 rows. Eight languages then fit whole, the top stays 0, and every name is drawn at exactly the y it gets today. Screens that already coped see no change.

So the user knows the list goes on, I draw a small "^" at the right edge of the first row when languageTop is above 0. I draw a "v" at the right edge of the last row when names remain below the window. Both use GraphicsHelper.drawString with the same anchor the names already use, at getWidth() - 22, just inside the highlight bar's right end at getWidth() - 15. They are drawn after the rows and in the same black, so they stay readable over the blue bar. When everything fits, neither marker appears.

Item 12 already sets languageIndex to the current language, or 0 if that name is missing. It now also resets languageTop to 0. The list therefore opens at the top and scrolls down only as far as the current language needs, instead of keeping a stale scroll from an earlier visit. The existing comment on the row spacing is reworded to speak of rows shown rather than names, because the third row shown is no longer always the third name.

Edge cases are few. The list is reachable only through item 12, which isShown hides unless more than one language is loaded, so names is not empty there. languageIndex always stays within 0 to count - 1, so the top computed from it stays between 0 and size - rows whenever the list overflows. Nothing else in the program reads languageIndex or the new field, since both are private. No caller's behaviour changes.

A test should pin down the window for a known height and font height. With eight names and six rows, after wrapping up from index 0, the top should be 2 and the highlight should sit in the sixth row. A list that fits should keep the top at 0 and draw the same y values as before. The "^" marker should appear only while the top is above 0, and the "v" marker only while names remain below the last row.

@@ -71,6 +71,11 @@
      * Highlighted row of the language list, kept apart from selectedIndex.
      */
     private static int languageIndex;
+    /**
+     * First language drawn in the list; paint moves it so the highlighted row stays inside the
+     * panel.
+     */
+    private static int languageTop;
 
     public App(MIDlet m, Display display) {
         midlet = m;
@@ -155,26 +160,52 @@
             case LANGUAGE:
                 g.setColor(6719709);
                 g.fillRect(0, 0, getWidth(), getHeight());
-                // Names start 28 pixels down, one font height apart; with a 12-pixel font, the
-                // third name is at y 28 + 2 * 12 = 52.
+                // Rows start 28 pixels down, one font height apart; with a 12-pixel font, the
+                // third row shown is at y 28 + 2 * 12 = 52.
                 GameLogic.paintMenuItemsPanel(g, 10, 10, getWidth() - 20, getHeight() - 20);
                 Vector names = GameConfig.getLanguageNames();
                 int fontH = GraphicsHelper.getFontHeight(GraphicsHelper.getFont(g));
-                for (int i = 0; i < names.size(); i++) {
+                int rows = languageRows(fontH);
+                // Scrolls just far enough to keep the highlight in view, so wrapping from the
+                // first name to the last shows the final rows.
+                if (languageIndex < languageTop) {
+                    languageTop = languageIndex;
+                } else if (languageIndex >= languageTop + rows) {
+                    languageTop = languageIndex - rows + 1;
+                }
+                int end = Math.min(names.size(), languageTop + rows);
+                for (int i = languageTop; i < end; i++) {
+                    int y = 28 + (i - languageTop) * fontH;
                     if (i == languageIndex) {
                         // The highlight bar is filled before the name, so the name is drawn over
                         // it.
                         GraphicsHelper.setGraphicsColor(g, 255);
-                        GraphicsHelper.fillRect(g, 15, 28 + i * fontH, getWidth() - 30, fontH);
+                        GraphicsHelper.fillRect(g, 15, y, getWidth() - 30, fontH);
                     }
                     g.setColor(0);
-                    GraphicsHelper.drawString(g, (String) names.elementAt(i), getWidth() / 2, 28 + i * fontH, 1);
+                    GraphicsHelper.drawString(g, (String) names.elementAt(i), getWidth() / 2, y, 1);
+                }
+                // Small arrows at the right edge of the first or last row mark names scrolled out
+                // of view.
+                if (languageTop > 0) {
+                    GraphicsHelper.drawString(g, "^", getWidth() - 22, 28, 1);
+                }
+                if (end < names.size()) {
+                    GraphicsHelper.drawString(g, "v", getWidth() - 22, 28 + (rows - 1) * fontH, 1);
                 }
                 break;
         }
         // Cleared here, so only the first paint after a screen change is told to redraw
         // everything.
         restored = false;
+    }
+
+    /**
+     * Number of whole language rows between y 28 and the panel's bottom edge, 10 pixels above the
+     * screen's, never fewer than one.
+     */
+    private int languageRows(int fontH) {
+        return Math.max(1, (getHeight() - 10 - 28) / Math.max(1, fontH));
     }
 
     protected synchronized void keyPressed(int key) {
@@ -327,6 +358,9 @@
                 if (languageIndex < 0) {
                     languageIndex = 0;
                 }
+                // Opens scrolled to the top; paint then scrolls down only as far as the
+                // highlight needs.
+                languageTop = 0;
                 show(LANGUAGE);
                 break;
             case 55:
